When a webapp has several rules, a rule can silently never apply: an earlier rule whose pattern also matches the same URL always wins, for example a catch-all added before a page-specific rule. Nothing today can say which rules match a URL, or which earlier rule overrides a given one. The rule screens need that to warn users instead of leaving them guessing why a rule is ignored.

getRule walks getRules and returns the first rule whose pattern matches the URL, falling back to the preference model's default rule. Its comment already names the trap: for a saved webapp the rows come back ordered by _id, so a rule for .* inserted before a rule for a single page means the second one never applies. The manager only answers "which rule wins". It cannot say "which rules match at all" or "is this rule being overridden, and by which one", so a caller that wants to explain an ignored rule has to copy the matching loop itself.

I want two read-only queries next to getRule. The first returns every rule whose pattern matches a URL, in the same order getRule tries them, so its first element is exactly what getRule would pick. The second takes a rule and a URL and returns the saved rule that takes precedence for that URL, or null when the given rule would apply itself or does not match at all. I leave getRule alone. Rebuilding it on top of the list would make it test every pattern instead of stopping at the first match, and its behaviour and fallback must stay exactly as they are.

For the shadowing query I do not just take the first entry of the matching list. The rule passed in may be an edited copy whose pattern differs from its saved row, so I test its own pattern first. Then I walk getRules in order: reaching a row with the same id means nothing earlier matched, so it applies. A matching row that comes first is the one that wins. A rule whose id matches no saved row, probably a new rule that is not inserted yet, is treated as coming after all of them, which is where an insert would put it. This relies on getRules and getRule sharing one order, which holds because both go through getItems. No stored format changes. The only new import is ArrayList.

An example: rule 1 has pattern .* as a regex, rule 2 a pattern for one page, and the URL is that page, which both probably match. Today getRule returns rule 1 and nothing reports rule 2. With the new lines getMatchingRules returns rule 1 then rule 2, getShadowingRule for rule 2 returns rule 1, and for rule 1 it returns null. For a URL only rule 1 matches, getShadowingRule for rule 2 is null because rule 2 does not match.

A test should pin down that the first element of getMatchingRules equals getRule's result whenever the list is not empty, and that the list is empty when getRule falls back to the default. It should also check that an unsaved matching rule is reported as shadowed by the earliest saved match.

@@ -15,6 +15,7 @@
 import com.github.jalvorix.webappbox.data.Rule;
 import com.github.jalvorix.webappbox.data.URLPattern;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,37 @@
             }
         }
         return preferenceModel.getDefaultRule();
+    }
+
+    /** Every rule whose pattern matches url, in the order getRule tries them; empty if none does. */
+    public List<Rule> getMatchingRules(String url) {
+        List<Rule> matching = new ArrayList<>();
+        for (Rule rule : getRules()) {
+            if (rule.getPattern().matches(url)) {
+                matching.add(rule);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The saved rule that getRule picks for url instead of the given one, or null if the given
+     * rule applies itself or its pattern does not match url. A rule whose id matches no saved rule
+     * counts as coming after all of them.
+     */
+    public Rule getShadowingRule(Rule rule, String url) {
+        if (!rule.getPattern().matches(url)) {
+            return null;
+        }
+        for (Rule saved : getRules()) {
+            if (saved.getId() == rule.getId()) {
+                return null;
+            }
+            if (saved.getPattern().matches(url)) {
+                return saved;
+            }
+        }
+        return null;
     }
 
     @Override
